The menu's particles and blood drips pile up every time it is laid out again: on a window resize, on coming back from a sub-screen, or when the quit confirmation is refused. Each re-layout should start the effects afresh for the current screen size.

m_7856_ seeds the effects by calling spawnParticle(true) 100 times and adding 5 Drip objects to the particles and drips lists. It never empties those lists first. As far as I know, the base screen reruns m_7856_ on every resize and whenever setScreen shows an existing instance again. That covers the QUIT callback's m_91152_(this) on refusal, and probably also the sub-screens that return to their parent. So one resize leaves the menu with its old particles, about 100 new ones and 5 new drips. After two resizes there are about 300 seeded particles and 15 seeded drips where there should be 100 and 5. The old ones were also scattered over the previous width and height, so after shrinking the window some of them sit outside the screen until they die. birthTime and the lightning and line timers are reset on each pass, but the glitch state and any lightning flash still fading carry over from the earlier layout.

One option is to seed only when the lists are empty. That keeps particles laid out for the wrong size after a resize. Clearing and reseeding is simpler and matches what m_7856_ already does to the timers. I clear both lists and reset isGlitched, glitchTimer, glitchFrame, lightningAlpha and nextDrip before the timers are set. After that, each layout starts from the same state a new instance would have, apart from the subtitle timing, which keeps its own 9-second rhythm.

The comment on the QUIT button says that refusing returns to this instance so its timers and particles carry on. That has never been true, because m_91152_(this) reruns m_7856_, so it needs rewording. The music is unaffected: startMusic still checks whether the shared track is active before starting another.

A test should open the menu, resize it twice and check that the drip and particle counts match a single init rather than growing. It should also check that no particle starts beyond the new width.

@@ -231,6 +231,16 @@
 
     @Override
     protected void m_7856_() {
+        // m_7856_ also runs on every resize and whenever this instance is shown again (after a
+        // sub-screen returns or the quit confirm is refused), so drop the previous effects before
+        // seeding; otherwise each pass stacks another 100 particles and 5 drips, laid out for the
+        // old size, on top of the existing ones.
+        particles.clear();
+        drips.clear();
+        isGlitched = false; glitchTimer = 0; glitchFrame = 0;
+        lightningAlpha = 0f;
+        nextDrip = 0;
+
         // Every timer below is an absolute millisecond timestamp offset from this value.
         birthTime = System.currentTimeMillis();
         lineIdx = rand.nextInt(BOTTOM_LINES.length);
@@ -259,7 +269,7 @@
         this.m_142416_(new AgnButton(bx, by+gap,     bw, bh, Component.m_237113_("MULTIPLAYER"), b -> f_96541_.m_91152_(new JoinMultiplayerScreen(this))));
         this.m_142416_(new AgnButton(bx, by+gap*2,   bw, bh, Component.m_237113_("OPTIONS"),     b -> f_96541_.m_91152_(new OptionsScreen(this, f_96541_.f_91066_))));
         // On refusal the confirm callback returns to this same instance instead of building a new
-        // one, so its timers and particles carry on.
+        // one; m_7856_ runs again and reseeds the effects, while the music guard keeps the track.
         this.m_142416_(new AgnButton(bx, by+gap*3,   bw, bh, Component.m_237113_("QUIT"),        b -> f_96541_.m_91152_(new ConfirmScreen(ok -> { if (ok) f_96541_.m_91395_(); else f_96541_.m_91152_(this); }, Component.m_237113_("QUIT"), Component.m_237113_("§8are you sure you want to leave?§r§8 it will still be here.")))));
 
         // Called on every m_7856_, so it relies on the guard in startMusic to avoid overlapping
